The schema type id resolver crashes on type ids it does not recognise. When a schema document carries a "type" value that is not one of the known format names, or no value at all, resolving it fails with a NullPointerException. The method's own comment says unmatched ids should give null. Writing has a similar weak spot: a schema whose type is unset makes id generation blow up instead of yielding no id. Unknown or missing type information should resolve cleanly to "no type" in both directions, so callers get Jackson's normal handling rather than an unexplained crash.

The resolver maps in both directions between schema objects and the string values of JsonFormatTypes. In typeFromId the id goes straight into JsonFormatTypes.forValue, and the result is used directly as the switch selector. The switch lists eight constants, and after it there is a `return null` with a comment saying it is reached for any format type without a case. The intent is plain: an id with no schema class should resolve to null.

That intent is not what happens. forValue probably returns null for text it does not recognise, and also for a null argument, since it is most likely a lookup keyed by the value string. A Java switch on an enum expression that evaluates to null does not fall through to the code after it. It throws a NullPointerException before any case is compared. So an id like "foo", or a missing id, never reaches the `return null` meant for it. The crash comes from deep inside the resolver with no hint that the id was the problem. The eight cases probably cover every constant today, so the trailing return is effectively dead code.

idFromValue has the same weakness. It checks that the value is a JsonSchema and then calls `getType().value()` in one expression. If a schema's getType returns null, which is probably possible for a subclass or a schema built by hand without a type, this throws too. The comment promises null for anything that is not a proper schema. A schema with no format type has nothing to name, so null is the consistent answer there as well.

I want the fix to keep the fixed mapping and not replace it. Parsing the id into a local JsonFormatTypes first, and returning null when that parse yields nothing, lets the switch run only on a real constant. I also check for a null id before calling forValue, so the result does not depend on how forValue treats null. The other option the code suggests is throwing a descriptive exception for unknown ids. I am not taking it, because the existing comment and the trailing `return null` already say null is the contract. Jackson's type deserializer probably has its own handling for an unresolvable id, such as a default implementation or a clear error. Returning null hands the decision to that machinery, where it belongs.

In idFromValue I split the one-line conditional. A non-schema value still returns null early. A schema reads its type into a local, and the method returns `type.value()` only when that type is non-null. Valid schemas get exactly the ids they get now. idFromValueAndType delegates to idFromValue, so it inherits the fix with no change of its own.

Some examples. The id "string" parses to STRING and returns stringType, both today and after the fix, and "array" still gives arrayType. The id "foo" today probably parses to null and the switch throws a NullPointerException; after the fix the method returns null. A null id today probably goes the same way through forValue(null) and throws; after the fix it returns null without calling forValue. A StringSchema still produces STRING's value string from idFromValue. A schema whose getType returns null throws today and returns null after the fix.

I also need to fix the comments this makes wrong. The comment on the trailing `return null` says it is reached for any format type without a case. After the fix, ids that parse to nothing return earlier, so the trailing return only covers a constant that might be added to JsonFormatTypes later without a case here. I rewrite that comment to say so, and extend the comment in idFromValue to cover a schema with no type. The class header describes the mapping in both directions, so I add a sentence there that unknown ids and untyped schemas give null instead of an exception.

A test should pin down both directions. For reading, every known value string should still resolve to its concrete schema class. An unknown string, a null id, and probably an id in the wrong letter case should each return null without throwing. For writing, each concrete schema should keep its current id. A non-schema value should give null, and so should a schema stub whose getType returns null. A round-trip check, taking the id from each schema and resolving it back to that schema's class, guards against a case being dropped later.

@@ -2,7 +2,8 @@
  * Acts as a custom Jackson type id resolver for schema objects. When writing, it turns a schema
  * into the string of its JsonFormatTypes value. When reading, it turns such a string back into the
  * JavaType of the matching concrete schema class. The mapping is fixed and does not depend on the
- * base type Jackson passes in.
+ * base type Jackson passes in. An id that names no known format type, and a schema that reports
+ * no type, both resolve to null rather than raising an exception.
  */
 package com.fasterxml.jackson.module.jsonSchema;
 
@@ -44,8 +45,13 @@
     @Override
     public String idFromValue(Object value) {
         // A JsonSchema whose getType is STRING yields STRING's value string as its id. Any value
-        // that is not a JsonSchema, including null, yields null.
-        return (value instanceof JsonSchema) ? ((JsonSchema)value).getType().value() : null;
+        // that is not a JsonSchema, including null, yields null, and so does a schema whose
+        // getType returns null, since there is no format type to name.
+        if (!(value instanceof JsonSchema)) {
+            return null;
+        }
+        JsonFormatTypes type = ((JsonSchema)value).getType();
+        return (type == null) ? null : type.value();
     }
 
     @Override
@@ -58,7 +64,14 @@
     public JavaType typeFromId(String id) {
         // The id is first parsed into a JsonFormatTypes constant, and each listed constant maps to
         // its schema subclass. For example, the value string of ARRAY resolves to ArraySchema.
-        switch (JsonFormatTypes.forValue(id)) {
+        // An id that parses to no constant, including a null id, has no schema class, so it
+        // resolves to null here instead of reaching the switch, which would throw a
+        // NullPointerException on a null selector.
+        JsonFormatTypes type = (id == null) ? null : JsonFormatTypes.forValue(id);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
         case ANY:               return anyType;
         case ARRAY:             return arrayType;
         case BOOLEAN:           return booleanType;
@@ -69,7 +82,8 @@
         case STRING:            return stringType;
         }
 
-        // Reached for any format type that has no case above.
+        // Ids that parse to no constant return null before the switch; this is reached only for
+        // a format type that has no case above.
         return null;
     }
 
